A comment's star score arrives as text. Every screen that wants a number has to parse it and handle missing, blank, decimal or malformed values itself. Any place that parses it naively fails on values such as "4.5", "" or null. The comment record should offer one safe way to read the score as a whole-number rating. The raw text must stay available unchanged.

CommentListBean keeps star as a plain String, and getStar hands that text back exactly as the JSON supplied it. The field comment says any numeric use must parse it and deal with null or non-numeric text first, so the class pushes the work onto every reader. The comment list adapter binds CommentListBean items, so it probably turns star into a number for display. That parsing is where things break. Integer.parseInt("4") gives 4, but Integer.parseInt("4.5") and Integer.parseInt(null) both throw NumberFormatException, and a single bad record in a page could take down the list binding. The weakness belongs to this record: it holds the value, and it is the one place that can interpret it the same way for every caller.

I want the record itself to provide a numeric view of star that can never throw. Changing the field to an int or double is not an option. The JSON parser fills the fields from the server response, so the declared type is part of the stored format, and getStar and setStar have to keep working as they do today. I am adding a method alongside them instead. I am naming it starRating rather than getStarRating, so a bean-style serializer does not treat it as an extra property when an entity is written back out. Gson reads fields and would not care, but the name costs nothing.

The method treats null as 0 and otherwise hands the text to Double.parseDouble. That call already ignores surrounding whitespace and accepts both "4" and "4.5". A NumberFormatException, which covers empty and non-numeric text, gives 0. NaN, infinity and values at or below zero also give 0. Anything else is truncated to an int, so the rating rounds down rather than overstating the score. I am not clamping the top end, because nothing in this record says what the maximum star count is, and inventing a bound could hide real data.

Some examples. A star of "5" reads as 5 under a plain parse and still reads as 5 here. A star of "4.5" makes Integer.parseInt throw, but starRating returns 4. A star of " 3 " returns 3. Null, "", "abc", "-2" and "Infinity" all return 0 instead of throwing or yielding Integer.MAX_VALUE. getStar keeps returning the exact stored text in every case.

The field comment has to change as well, because it currently tells readers to parse the value themselves. It should point them at starRating and state that getStar stays raw. A test should fix the cases above: integer text, decimal text, padded text, null, empty, non-numeric, negative, NaN and infinity. It should also check that getStar returns exactly what setStar stored.

@@ -63,8 +63,9 @@
             private String nickname;
             private String sku_info;
             /**
-             * star is stored as a String, so any numeric use must parse it and deal with null or
-             * non-numeric text first.
+             * star is stored as a String exactly as received. Numeric use should go through
+             * starRating(), which copes with null, decimal and non-numeric text; getStar() still
+             * returns the raw text unchanged.
              */
             private String star;
             private String user_id;
@@ -101,6 +102,26 @@
 
             public String getStar() {
                 return star;
+            }
+
+            /**
+             * Returns star as a whole-number rating. Null, empty, non-numeric, NaN, infinite or
+             * non-positive text gives 0; decimal text such as "4.5" is rounded down. Never throws.
+             */
+            public int starRating() {
+                if (star == null) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(star);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                return (int) value;
             }
 
             public String getUser_id() {
